The adapter decides twice whether a row is the selected Ambiente: once when the row is drawn and again inside the tap handler. It also writes the text and opacity twice, once in each branch. I want one decision per row that drives both the look and the tap behaviour. That way they cannot drift apart, and the bind code reads as a single path. Visible behaviour must stay exactly the same.

Today onBindViewHolder compares selectedId with ambiente.getId() to choose between two branches. One branch sets the name with " (selecionado)" and alpha 0.7f. The other sets the plain name and alpha 1f. The click listener then repeats the same comparison to choose between the "Ambiente já selecionado" toast and the "Mudando para …" toast plus routeDevice. Both comparisons read the same field. Nothing in the class reassigns selectedId, so the two checks always agree. That agreement holds only by convention, though. The field is not final, and a later change that updates it would let a row's look and its tap behaviour disagree. The if/else around the drawing also repeats the same two setter calls with only the values differing.

I plan to make selectedId final, which matches what the class already does. I will move the comparison into a small private isSelected(Ambiente) helper and evaluate it once per bind into a final local, selecionado. The listener captures that local, so the tap decision is by construction the same one the row was drawn with. The two setters become single calls with a conditional value each. I prefer this to keeping the click-time recheck through the helper. The recheck would remove only the textual duplication, and it would leave the two decisions independent. I am not adding any way to change the selection at runtime. The header comment describes moving the mark by building a new adapter, and AmbienteFragment does exactly that with selectedAmbienteId.

The output must not change. With selectedId 5, the row for id 5 still shows its name plus " (selecionado)" at alpha 0.7. Tapping it still only shows "Ambiente já selecionado" and never calls routeDevice. A row with id 3 and name "Sala" still shows "Sala" at alpha 1. Tapping it still toasts "Mudando para Sala" and calls routeDevice(3). Recycling is still safe, because both text and alpha are written on every bind whichever way the condition goes. The existing comment about that stays true and needs only rewording.

Two comments become inaccurate and must be mended. The field's javadoc says the value is compared both when binding and when tapped. After the change it is compared once per bind, and the result is reused on tap. The listener comment says the check is repeated at click time, which will no longer be so. The constructor signature and the nested view holder stay the same, so the test's new AmbienteAdapter(l, 1, c) and its onCreateViewHolder and onBindViewHolder calls compile and behave as before. Assigning a final field once in the constructor is fine.

A test should bind a matching and a non-matching position and check the text and the alpha of each. It should also perform a click on the selected row and confirm that routeDevice is not reached. Asserting that a second bind of the same holder, with a different position, resets alpha to 1 pins the recycling case.

@@ -28,9 +28,9 @@
     private final ArrayList<Ambiente> ambientes;
     private Context context;
     /**
-     * Compared with each Ambiente's getId() both when binding and when a row is tapped.
+     * Compared with each Ambiente's getId() once per bind; the result also decides what a tap does.
      */
-    private long selectedId;
+    private final long selectedId;
 
     public AmbienteAdapter(ArrayList<Ambiente> ambientes, long selectedId, Context context) {
         this.ambientes = ambientes;
@@ -38,27 +38,27 @@
         this.selectedId = selectedId;
     }
 
+    private boolean isSelected(Ambiente ambiente) {
+        return selectedId == ambiente.getId();
+    }
+
     @Override
     public void onBindViewHolder(final AmbienteViewHolder holder, int position) {
 
         final Ambiente ambiente = ambientes.get(position);
+        final boolean selecionado = isSelected(ambiente);
 
         // Example: with selectedId 5, the row for id 5 shows its name plus " (selecionado)" at
-        // alpha 0.7, and every other row shows its plain name at full opacity. Both branches set
-        // text and alpha because recycled rows keep their old values.
-        if(selectedId == ambiente.getId()) {
-            holder.nameView.setText(ambiente.getNome() + " (selecionado)");
-            holder.itemView.setAlpha(0.7f);
-        } else {
-            holder.nameView.setText(ambiente.getNome());
-            holder.itemView.setAlpha(1f);
-        }
+        // alpha 0.7, and every other row shows its plain name at full opacity. Text and alpha are
+        // set on every bind because recycled rows keep their old values.
+        holder.nameView.setText(selecionado ? ambiente.getNome() + " (selecionado)" : ambiente.getNome());
+        holder.itemView.setAlpha(selecionado ? 0.7f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is repeated at click time against the same selectedId, so tapping the
-                // marked row only shows a toast and never calls routeDevice.
-                if(selectedId == ambiente.getId()) {
+                // Uses the same decision the row was drawn with, so tapping the marked row only
+                // shows a toast and never calls routeDevice.
+                if(selecionado) {
                     Toast.makeText(context, "Ambiente já selecionado", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Mudando para " + ambiente.getNome(), Toast.LENGTH_SHORT).show();
